The voice recorder always cuts a recording off after one minute. That limit is hard-coded, so the screens that record (the voice identify dialog and the assistant chat screens) cannot ask for a shorter clip or for no limit at all. Callers should be able to choose the longest recording in milliseconds, or turn the limit off, and still get the existing "finished" callback when the limit is reached. Anyone who sets nothing must keep today's one-minute behaviour. Changing the limit while a recording is running must not affect that recording.

Today the limit lives in a private field, `maxDuration`, set to 60 * 1000 milliseconds and never changed. `RecordThread` compares `System.currentTimeMillis() - startDuration` against it on every loop pass where the read does not return `ERROR_INVALID_OPERATION`. When the elapsed time is greater, the thread posts to `mHandler` and leaves the loop, which makes the `EnterMaxDurationRecordListener` fire `finishRecord`. Nothing outside the class can reach the field, so every recording in the app is capped at exactly one minute. That is the whole gap. The callback path already exists; only the number is fixed.

The change is a public setter and getter for the limit, in milliseconds, plus a public constant for the one-minute default so callers can restore it by name. The field starts at that constant, so a caller who never calls the setter sees exactly today's behaviour. I prefer this to a second `start` overload that takes a duration. The class is a singleton configured through setters already (`setFinishRecordListener`), and the voice identify dialog sets its listener once and then calls `start` and `stop`. A setter fits that pattern and leaves the `start(String)` calls in the dialog and the two assistant activities untouched.

A limit of zero or less means no limit. Rejecting such values with an exception would be the other obvious choice, but "record until stop" is a real need for the chat screens, and a sentinel is the smallest way to offer it. So the check in the loop becomes `durationLimit > 0 && elapsed > durationLimit`. With no limit, the loop runs only while `recorderState` is true and the thread is not interrupted, exactly as before, and `stop` or `release` ends it.

Timing needs care. `RecordThread` runs on its own thread. If it read `maxDuration` on every pass, a caller that changed the limit mid-recording could shorten or lengthen a clip already in progress, and it would also need the field to be volatile. Instead the thread copies the value into a final field in its constructor. That constructor runs inside `start`, on the caller's thread, right where `startDuration` is taken. The limit for a recording is therefore fixed when `start` is called, and a setter call takes effect from the next `start`. The field comment says so.

Examples. With the default and 61 seconds elapsed, the old and new checks both see 61000 > 60000 and stop. After `setMaxDuration(30000)`, at 30.5 seconds the old code keeps writing because 30500 > 60000 is false, while the new code sees 30500 > 30000 and posts to the handler. After `setMaxDuration(0)`, the old behaviour would still cut off past 60000 ms. The new check short-circuits on `durationLimit > 0` and keeps writing until `stop`.

What happens after the limit does not change. The thread still breaks out, flushes and closes the PCM file, and runs `PcmToWavUtil`. The `AudioRecord` keeps recording until `stop` or `release`, as the existing comment says, and I only reword that comment to refer to the copied limit. The class header comment mentions "more than 60 seconds", which would become false, so it has to describe the configurable limit, its default and the meaning of zero. The `startDuration` comment in `start` still holds as written.

Edge cases. A very small positive limit such as 1 ms may end the loop on its first pass, before anything is written. That yields an empty PCM file, and probably a header-only WAV, plus the callback. This is consistent with how the current check behaves when the limit is reached early, so I leave it alone. A negative value behaves the same as zero. Because the value is copied per thread, a `RecordThread` left over from an earlier `start` keeps its own limit even if a new one is set.

A test should pin down four cases. The default getter returns 60000. A positive limit triggers `finishRecord` soon after that many milliseconds. A limit of zero never triggers it, and the recording ends only on `stop`. A setter call made after `start` does not change that recording's cutoff but does apply to the next one.

@@ -3,7 +3,8 @@
  * a path the caller gives. The singleton creates one AudioRecord and one PCM file path when the
  * class loads. start launches a RecordThread that copies buffers to the file while recorderState
  * is true; stop or release clears the flag, so the thread closes the file and runs PcmToWavUtil.
- * Once more than 60 seconds have passed, the thread stops writing and notifies the
+ * Once more than the maximum duration has passed (60 seconds unless setMaxDuration changes it;
+ * zero or less means no limit), the thread stops writing and notifies the
  * EnterMaxDurationRecordListener through a Handler. The PCM path stays fixed for the singleton's
  * life.
  */
@@ -48,9 +49,14 @@
     private String TAG = "AudioRecordUtil";
 
     /**
-     * In milliseconds: 60 * 1000 = 60000, one minute.
-     */
-    private long maxDuration = 60 * 1000;//最长时间
+     * Default limit in milliseconds: 60 * 1000 = 60000, one minute.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * In milliseconds; zero or less disables the limit. Each RecordThread copies this value when
+     * it is created, so a change applies from the next start.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;//最长时间
     private EnterMaxDurationRecordListener enterMaxDurationRecordListener;
 
     @SuppressLint("HandlerLeak")
@@ -123,6 +129,18 @@
 
     public void setFinishRecordListener(EnterMaxDurationRecordListener maxDurationRecordListener){
         this.enterMaxDurationRecordListener = maxDurationRecordListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less records until stop or release.
+     * Takes effect from the next start. Pass DEFAULT_MAX_DURATION to restore one minute.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDuration = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
 
@@ -146,9 +164,14 @@
     public class RecordThread extends Thread {
         private String path;
         private String name;
+        /**
+         * The limit for this recording, copied from maxDuration when start creates the thread.
+         */
+        private final long durationLimit;
 
         public RecordThread(String path) {
             this.path = path;
+            this.durationLimit = maxDuration;
         }
 
         @Override
@@ -175,9 +198,10 @@
                 // written.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read_size) {
                     try {
-                        // Past maxDuration the thread stops writing and notifies through mHandler;
-                        // the AudioRecord keeps recording until stop or release is called.
-                        if (System.currentTimeMillis() - startDuration > maxDuration){
+                        // Past durationLimit (never, if it is zero or less) the thread stops
+                        // writing and notifies through mHandler; the AudioRecord keeps recording
+                        // until stop or release is called.
+                        if (durationLimit > 0 && System.currentTimeMillis() - startDuration > durationLimit){
                             mHandler.sendEmptyMessage(1);
                             break;
                         }else if (read_size > 0) {
